Callbacks hear about the network only when one becomes available or is lost. If the network in use changes its capabilities while it stays connected, for example when a VPN switches its underlying transport from Wi-Fi to cellular, nobody is told, and a backup may keep acting on a stale Wi-Fi flag.

Registered callbacks should also be notified when internet, Wi-Fi, cellular or VPN status changes on the network that most recently became available. Capability updates that leave all four values as they were, such as signal strength changes, should not cause extra calls. Notifications for available and lost networks must keep coming as they do now.

The monitor turns a network into four booleans in notifyNetworkState and passes them to the callback. Only two events lead there, because onAvailable and onLost are the only overrides that call networkProcessor.onNext. The onCapabilitiesChanged override calls super and does nothing else, and its own comment says that capability changes trigger no notification. So the flags that callbacks hold are a snapshot taken shortly after the last available or lost event.

That snapshot can go stale while the network stays up. A VPN is the clearest case. Its Network object can survive while the transport beneath it moves from Wi-Fi to cellular, and Android then reports new capabilities for the same network. AlbumBackupManager registers a callback here, and it probably uses the Wi-Fi and cellular values to decide whether a backup may run, so a stale Wi-Fi flag could mean mobile data being spent.

The simplest answer is to call networkProcessor.onNext in onCapabilitiesChanged every time. I reject that because Android also calls this method for changes that none of the four flags reflect, such as signal strength or estimated bandwidth. Each such call that survives the debounce would repeat the same values to every callback. Frequent updates would also keep restarting the debounce, which could hold back a notification that matters.

Therefore the comparison has to happen before the network enters the processor. I need the four flags as one value that can be compared, so I put them in a small data class, NetworkFlags, built from nullable capabilities. It uses the same transport and capability checks that notifyNetworkState has today, with the same fallback to false when capabilities are null. Both notifyNetworkState and onCapabilitiesChanged build their flags through it, so the two cannot drift apart.

Filtering after the debounce would be another option, by skipping a notification whose flags equal the previous one. That would alter existing behaviour. Today notifyNetworkState calls the callback for every network it receives, even when the values repeat, and a listener may rely on hearing each reconnect. With the check placed only in onCapabilitiesChanged, a network pushed by onAvailable or onLost still always reaches the callback if it survives the debounce.

Next comes the question of which network to compare against. A map from Network to flags looks natural, but entries would pile up: when the default network switches, Android announces the new one through onAvailable and need not call onLost for the old one. I keep a single network instead, the one most recently made available, together with its last known flags. Capability changes on any other network stay silent, as they are today.

The tracker, FlagTracker, has three operations. Calling follow from onAvailable selects the network and clears its flags. Calling forget from onLost drops the network, but only if it is the one being followed, so losing a different network does not stop the tracking. Calling update records new flags and returns true only when the network is the followed one and the flags differ from those recorded.

Two threads are involved. The class comment says notifyNetworkState runs on the main thread, while the platform normally delivers ConnectivityManager callbacks on a thread of its own. Without a lock, notifyNetworkState could check the old network, lose the race to an onAvailable for a new one, and then record the old network's flags against the new one. A later change on the new network that matches those flags would be ignored. Marking all three operations @Synchronized makes each check and write one step, and the lock is never held during getNetworkCapabilities or a callback.

notifyNetworkState also calls update and ignores the result. This matters when the first capability callback arrives after the available notification has already gone out: the recorded flags are then the ones just reported, so an identical set is not sent twice. If getNetworkCapabilities returned null at that moment, four false values are recorded, and the real capabilities count as a difference and produce a correction.

Take a VPN network reported with internet true, Wi-Fi true, cellular false and VPN true. Its transport then moves to cellular, so onCapabilitiesChanged receives internet true, Wi-Fi false, cellular true and VPN true. Under the present lines the method returns after super, and callbacks go on believing Wi-Fi is in use. Under the new lines update returns true, the network enters networkProcessor, and after the debounce the callback receives true, false, true, true, provided the capabilities have not changed again by then.

Now take a plain Wi-Fi network already reported as true, true, false, false, whose signal strength drops. The new flags equal the recorded ones, so update returns false and nothing enters the processor. The callback hears nothing, exactly as now. Frequent signal updates therefore cannot delay a pending notification either, because they never reach the debounce.

Since Android 8, onAvailable is followed immediately by onCapabilitiesChanged. The recorded flags are still null then, so the first capabilities count as a difference and the network is pushed a second time. The debounce folds both pushes into one notification, which starts its wait marginally later. I prefer that to skipping the first set, because skipping could miss a change that lands while notifyNetworkState is reading the capabilities.

A quick flip remains visible in one small way. If Wi-Fi turns off and on again within one debounce window, both changes are pushed, and a single notification repeats the values callbacks already had. That is harmless, since available events can repeat values too. On a device where several networks are watched at once, the most recently available one is followed; if it is lost, capability changes on the others stay silent until another onAvailable arrives.

Tests should pin down that a changed transport on the followed network gives one further callback with the new values, and that capabilities with the same four flags give none. They should also cover a change on a network that is not followed, a change arriving after onLost, and two onAvailable events with equal flags, spaced beyond the debounce, still giving two calls. The fake ConnectivityManager must return the updated capabilities too, because notifyNetworkState reads them afresh instead of using those passed to onCapabilitiesChanged.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity changes and passes them on to callbacks registered by tag. register builds
  * a monitor wired to a CallbackDispatcher and hands it to ConnectivityManager. onAvailable and
- * onLost push the network into a BehaviorProcessor. After a debounce, notifyNetworkState runs on
+ * onLost push the network into a BehaviorProcessor, and so does onCapabilitiesChanged when one of
+ * the flags of the followed network differs. After a debounce, notifyNetworkState runs on
  * the main thread and turns that network into four flags. The dispatcher then calls every callback
  * in the shared map. unregister disposes the subscription, unregisters the monitor and drops all
  * callbacks.
@@ -28,10 +29,16 @@
 ) : ConnectivityManager.NetworkCallback() {
 
     /**
-     * Carries each network from onAvailable or onLost to the debounced subscription; as a
-     * BehaviorProcessor it also keeps the latest one for a subscriber that joins later.
+     * Carries each network from onAvailable, onLost or a relevant capability change to the
+     * debounced subscription; as a BehaviorProcessor it also keeps the latest one for a subscriber
+     * that joins later.
      */
     private val networkProcessor = BehaviorProcessor.create<Network>()
+    /**
+     * Knows the network that became available last and its latest flags, so that capability changes
+     * without any effect on the flags can be ignored.
+     */
+    private val flagTracker = FlagTracker()
     private var disposable: Disposable? = null
 
     companion object {
@@ -47,14 +54,17 @@
         private val callbacks: MutableMap<String, OnNetworkStateChangedCallback?> = ConcurrentHashMap()
 
         private fun notifyNetworkState(monitor: NetworkStateMonitor, network: Network?) {
-            // When capabilities are null, each of the four flags below falls back to false, so
-            // callbacks hear a disconnected state.
             val capabilities: NetworkCapabilities? = monitor.connectivityManager.getNetworkCapabilities(network)
-            val isWifi: Boolean = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-            val isCellular: Boolean = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-            val isVpn: Boolean = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
-            val isInternet: Boolean = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-            monitor.networkCallback?.onNetWorkStateChanged(isInternet, isWifi, isCellular, isVpn)
+            val flags = NetworkFlags.from(capabilities)
+            // Record what callbacks are about to hear, so that a later capability change with the
+            // same flags stays silent. The notification itself goes out in any case.
+            monitor.flagTracker.update(network, flags)
+            monitor.networkCallback?.onNetWorkStateChanged(
+                flags.isInternet,
+                flags.isWifi,
+                flags.isCellular,
+                flags.isVpn
+            )
         }
 
         @JvmStatic
@@ -128,22 +138,28 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        // Available and lost events share one stream, so after debouncing only the last network of
-        // a burst is checked.
+        flagTracker.follow(network)
+        // Available, lost and capability events share one stream, so after debouncing only the last
+        // network of a burst is checked.
         networkProcessor.onNext(network)
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
+        flagTracker.forget(network)
         networkProcessor.onNext(network)
     }
 
     /**
-     * Capability changes are not pushed to the processor, so on their own they trigger no
-     * notification.
+     * Pushes the network only when it is the followed one and at least one of its four flags
+     * differs. Other changes, such as signal strength, trigger no notification and do not restart
+     * the debounce.
      */
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities)
+        if (flagTracker.update(network, NetworkFlags.from(networkCapabilities))) {
+            networkProcessor.onNext(network)
+        }
     }
 
     private fun subscribe() {
@@ -160,4 +176,63 @@
     private fun unsubscribe() {
         disposable?.dispose()
     }
+
+    /**
+     * The four values that callbacks receive, kept together so that two states can be compared.
+     */
+    private data class NetworkFlags(
+        val isInternet: Boolean,
+        val isWifi: Boolean,
+        val isCellular: Boolean,
+        val isVpn: Boolean
+    ) {
+        companion object {
+            // When capabilities are null, each flag falls back to false, so callbacks hear a
+            // disconnected state.
+            fun from(capabilities: NetworkCapabilities?): NetworkFlags {
+                return NetworkFlags(
+                    isInternet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false,
+                    isWifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false,
+                    isCellular = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false,
+                    isVpn = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
+                )
+            }
+        }
+    }
+
+    /**
+     * Follows one network at a time. Synchronized because the connectivity callbacks and
+     * notifyNetworkState run on different threads.
+     */
+    private class FlagTracker {
+        private var network: Network? = null
+        private var flags: NetworkFlags? = null
+
+        @Synchronized
+        fun follow(network: Network) {
+            this.network = network
+            flags = null
+        }
+
+        @Synchronized
+        fun forget(network: Network) {
+            if (this.network == network) {
+                this.network = null
+                flags = null
+            }
+        }
+
+        /**
+         * Records the flags and returns true if the network is the followed one and its flags
+         * differ from those recorded before.
+         */
+        @Synchronized
+        fun update(network: Network?, flags: NetworkFlags): Boolean {
+            if (network == null || this.network != network || this.flags == flags) {
+                return false
+            }
+            this.flags = flags
+            return true
+        }
+    }
 }
